The folder list currently ties two things together: once a selection listener is set, every row can be ticked and every row also offers a handle that starts a drag. A screen that only wants people to pick folders, or that must hold the order still for a while, cannot say so. Let the owner of the list switch sorting off and on again, independently of selection. While it is off, rows should show no sort handle, should start no drag, and should still be selectable. Sorting stays on unless someone turns it off, and a switch should reach rows already on screen.

The adapter has one switch for interactivity, the selection listener. The class comment says it plainly: rows become interactive only once a SelectionListener is set, and binding then wires both a row click listener and a sort-handle touch listener. Ticking a folder and dragging it are separate actions, yet a caller gets both or neither. A screen that wants a fixed order with selectable rows can only ignore the drag callback, which leaves a handle on every row that does nothing.

The need is therefore a second, independent setting held by the adapter. It cannot sensibly live in the listener: a new method on that interface would break FolderSelectionCallbacks, which implements it today. The setting also concerns how a row looks, and the adapter already decides that at bind time. I give it a boolean, sortEnabled, which starts as true so that existing callers keep their handles without touching anything.

The other members near it are public fields, and selectionListener can be assigned directly. I keep this one private and offer setSortEnabled and isSortEnabled instead. A bare assignment would change nothing for rows already bound, because they only look at the setting when they bind. The setter can follow the change with notifyDataSetChanged, so the rows on screen are bound again. It returns early when the value is unchanged, which spares a full rebind when a screen applies the same state repeatedly.

For the row itself, hiding the handle is enough to stop drags. The touch listener sits on the sort view, and Android does not dispatch touches to a child that is invisible, so FolderTouchListener never gets to call onDragStart from a hidden handle. I do not need to detach it, and when sorting returns the rebind makes the handle work again. A tap where the handle used to be probably falls through to the row container and toggles the folder, which suits a list meant only for selecting.

I choose INVISIBLE over GONE. With GONE, the name and the checkbox could shift or overlap depending on how the layout anchors them to the handle, and that would have to be checked in the layout resource. INVISIBLE keeps the space reserved, so rows line up the same way in both modes and nothing jumps when the setting flips. The cost is a blank strip where the handle was, which I accept.

There is one trap in turning the handle back on. Today binding never sets the handle's visibility, so whatever the inflated layout says is what the user gets. If I always set VISIBLE when sorting is enabled, a layout that hides the handle itself would suddenly show it by default. The holder therefore records, right after finding its views, whether the handle starts out visible. If it does not, setSortVisible leaves it alone in both directions, which also avoids turning a GONE handle into an INVISIBLE one that takes up room.

Take a list of three folders with a listener set and a layout that shows the handle. Under the present lines, each of the three rows keeps a visible handle, and touching one leads to onDragStart with that row's holder; nothing on the adapter alters this. Under the new lines, after setSortEnabled(false), each rebound row calls setSortVisible(false), its handle becomes INVISIBLE, and no touch reaches it. Calling setSortEnabled(true) binds the rows again with VISIBLE, and the handles respond as before. If the layout instead starts the handle as GONE, it is GONE today and stays GONE for both values.

The place of the call within binding matters. Binding returns early when selectionListener is null, so applying the setting after that check would let a row without a listener keep whatever handle state it had from an earlier bind. I apply it straight after the name is set, before the check, and on every bind. That way a recycled row always matches the current setting, with or without a listener, and the two switches really are independent.

Two limits are worth stating. The setter goes through notifyDataSetChanged, so it belongs on the main thread and must not be called while the RecyclerView is computing a layout; the method comment says this. A drag already in progress is run by whatever handles onDragStart, so switching sorting off only prevents new drags. A screen that needs to cancel a running one has to do that itself. The class comment also needs a sentence about the new setting, since it describes the listener as the only thing that shapes a row.

A test should pin down the default first: a fresh adapter reports sorting as enabled, and a bound row has the handle visibility its layout gave it. It should then switch sorting off, rebind the same holder and expect INVISIBLE, then switch it on and expect VISIBLE, once with a listener and once without. A case where the handle starts as GONE should stay GONE throughout. An observer on the adapter should see one change for a real switch and none for a repeated value.

@@ -3,7 +3,8 @@
  * handle. Rows become interactive only once a SelectionListener is set. Binding then takes the
  * checked state from that listener and wires a row click listener and a sort-handle touch
  * listener, both of which reach the listener through the adapter. Without a listener, rows show
- * only their names.
+ * only their names. Sorting can be switched off separately, which hides the sort handles so that no
+ * drag can start from them; selection is not affected.
  */
 package app.group.topic.ui;
 
@@ -27,6 +28,12 @@
     public List<TopicFolder> folders;
 
     public SelectionListener selectionListener;
+
+    /**
+     * Whether rows offer their sort handle. Private because a change has to rebind the rows; see
+     * {@link #setSortEnabled(boolean)}.
+     */
+    private boolean sortEnabled = true;
 
     public FolderAdapter(List<TopicFolder> folders) {
         this.folders = folders;
@@ -54,6 +61,9 @@
     public void onBindViewHolder(FolderViewHolder holder, int position) {
         final TopicFolder folder = folders.get(position);
         holder.getNameView().setText(folder.getName());
+        // Applied on every bind and before the listener check, so a recycled row never keeps the
+        // handle state of an earlier setting.
+        holder.setSortVisible(sortEnabled);
 
         if (selectionListener == null) {
             return;
@@ -79,11 +89,38 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * Switches sorting by drag on or off; it is on by default. While it is off, the sort handles
+     * are hidden and no new drag can start from them, but rows can still be selected. A drag that
+     * is already running is not cancelled.
+     * <p>
+     * Rebinds the rows when the value changes, so call it on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
+    public void setSortEnabled(boolean enabled) {
+        if (sortEnabled == enabled) {
+            return;
+        }
+        sortEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently offer their sort handle.
+     */
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
     static class FolderViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView sortView;
         public final CheckBox checkBox;
         public final View container;
+        /**
+         * Whether the inflated layout itself shows the sort handle.
+         */
+        private final boolean sortShownByLayout;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -91,6 +128,19 @@
             sortView = (ImageView) itemView.findViewById(R.id.iv_sort);
             checkBox = (CheckBox) itemView.findViewById(R.id.cbSelect);
             container = itemView.findViewById(com.fanzhou.R.id.rlContainer);
+            sortShownByLayout = sortView.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the sort handle. A handle that the layout hides is left as it is.
+         */
+        void setSortVisible(boolean visible) {
+            if (!sortShownByLayout) {
+                return;
+            }
+            // INVISIBLE rather than GONE, so the rest of the row keeps its place. A hidden view
+            // receives no touches, so its touch listener can stay attached.
+            sortView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         public TextView getNameView() {
